The admin menu spells out "on" and "off" three separate times. The dye, the colour of the item name and the word in the chat reply are each picked by their own boolean ternary, in two different methods. Nothing ties them together, so a later change to one of them, such as a new dye or different wording, can easily leave the others behind. The icon and the message could then disagree.

I want each toggle state's appearance and wording defined in one place. The menu should look and read exactly as it does today.

Today the menu's notion of a toggle being on or off is a bare boolean that gets reinterpreted wherever it is needed. In draw, the boolean read from CoreMechanicsPlugin.Settings picks between Material.LIME_DYE and Material.GRAY_DYE in one ternary. It picks between ChatColor.GREEN and ChatColor.RED in a second ternary. In onInventoryClick, the inverted boolean picks between " enabled" and " disabled" in a third. All three encode the same two-valued fact, and the reader has to line them up by eye to see that lime, green and "enabled" belong together.

This is an awkward idiom rather than a bug. The boolean is doing the job an enum should do. Each ternary is correct as written, but the mapping from state to presentation is implicit, and it is duplicated across two methods. If someone swaps the gray dye for a red one, or renames "disabled", nothing points them at the other two sites.

The clearer idiom is a small private enum, which I will call ToggleState, with the constants ON and OFF. Each constant carries the boolean it stands for, its dye, its name colour and its word. A static of(boolean) maps a Settings value onto a constant, and flipped() gives the other constant. A static current(String key) reads Settings for a key. An icon(String key) method builds the dye item with the coloured name. The presentation then lives in the two constructor lines, one per state, so the pairing of lime, green and "enabled" is stated once and cannot drift.

I considered keeping the boolean and extracting three tiny helpers, one each for dye, colour and word. That still leaves three independent decisions that happen to agree, which is the thing I want to remove. I also considered a map from Boolean to a record. For a closed two-valued domain an enum is the natural fit in Java, and it reads better at the call sites.

The enum stays private and nested. Nothing outside the class needs it, and the public surface does not change: createMenu, open, getInventory and onInventoryClick keep their signatures. The plugin still constructs a bare listener with new AdminGui(), the admin command still calls createMenu(player).open(player), and the test still sees an AdminGui as the holder of the created inventory. None of that is touched.

In onInventoryClick, the local boolean enabled becomes a ToggleState named next, computed as ToggleState.current(key).flipped(). That is the same "read from Settings, invert" step as before, now named. The value written into config.yml is next.value, so the file still receives a plain true or false under the same key, and the stored format is unchanged. The success message becomes key + " " + next.word. Because the words are "enabled" and "disabled", this produces exactly the old text, key followed by a space and the word. The error path for a failed save is untouched, and it still returns before the reload.

In draw, the body shrinks to reading the current state and placing its icon in the slot. The icon is built the same way as before: a new ItemStack of the state's dye, its ItemMeta given a display name of the colour concatenated with the key, then set back on the item. Concatenating a ChatColor with a String uses its toString, just as the old ternary expression did, so the resulting name string is identical. The comment about lime and gray moves onto the enum, where the pairing is now declared.

One subtlety is worth keeping. The chat message reports the value that was written. The icon reports the value Settings holds after loadConfigFile has run, which is what the header comment promises. I keep that split on purpose: next drives the write and the message, while draw independently calls ToggleState.current(key). In the ordinary case they agree. If a reload ever left Settings disagreeing with the file, the icon would still show the truth, as it does today.

Here is a concrete example. Take the toggle in slot 5, and suppose Settings returns true for its key. Today, enabled becomes false, false is saved, and after the reload draw reads false. The slot gets a gray dye whose name is red followed by the key, and the player reads the key followed by " disabled". With the new lines, current(key) is ON, flipped() is OFF, OFF.value is false and is saved, and the redraw reads OFF. OFF's dye is GRAY_DYE and its colour is RED, and the message is the key, a space and "disabled". The results are identical.

Now take a key that Settings does not hold at all, so getBoolean returns false. Today the click writes true, and the message ends in " enabled". Now of(false) is OFF, flipped() is ON, ON.value is true and is written, and the word is "enabled". The missing-key behaviour is the same because of(boolean) sees exactly what getBoolean returns. No new defaulting is introduced.

Edge cases are few. Slots with no toggle never reach draw or the flip, because the slot bound check against TOGGLES.size() is untouched. The instanceof checks on the holder and the player are untouched as well. flipped() covers the only two constants, so it has no third state to mishandle. icon relies on getItemMeta returning non-null for a dye, which the current code already relies on.

A test should pin down the mapping itself. For each toggle, after createMenu, the item in its slot should be a lime dye named with a green prefix when Settings is true, and a gray dye with a red prefix when Settings is false. A click should write the inverse to config.yml and send "<key> enabled" or "<key> disabled" word for word. Those assertions hold under both the old and the new code, which is the point of a refactor that must not change what players see.

@@ -45,6 +45,50 @@
     private static final List<Toggle> TOGGLES = Stream.of(CoreMechanicsPlugin.HopperFlags.values(), CoreMechanicsPlugin.FrostWalkerFlags.values(), CoreMechanicsPlugin.RecipeToggle.values())
             .<Toggle>flatMap(Arrays::stream).toList();
 
+    /**
+     * How a toggle looks and reads in the menu. Each state carries the value it stands for, its
+     * dye, the colour of the item name and the word used in the chat reply, so the icon and the
+     * message always describe a state the same way. A lime dye with a green name means on; a gray
+     * dye with a red name means off.
+     */
+    private enum ToggleState {
+        ON(true, Material.LIME_DYE, ChatColor.GREEN, "enabled"),
+        OFF(false, Material.GRAY_DYE, ChatColor.RED, "disabled");
+
+        private final boolean value;
+        private final Material dye;
+        private final ChatColor nameColor;
+        private final String word;
+
+        ToggleState(boolean value, Material dye, ChatColor nameColor, String word) {
+            this.value = value;
+            this.dye = dye;
+            this.nameColor = nameColor;
+            this.word = word;
+        }
+
+        static ToggleState of(boolean value) {
+            return value ? ON : OFF;
+        }
+
+        /** Reads the state a toggle has in Settings right now. */
+        static ToggleState current(String key) {
+            return of(CoreMechanicsPlugin.Settings.getBoolean(key));
+        }
+
+        ToggleState flipped() {
+            return this == ON ? OFF : ON;
+        }
+
+        ItemStack icon(String key) {
+            ItemStack item = new ItemStack(dye);
+            ItemMeta meta = item.getItemMeta();
+            meta.setDisplayName(nameColor + key);
+            item.setItemMeta(meta);
+            return item;
+        }
+    }
+
     private Inventory inventory;
 
     public static AdminGui createMenu(Player player) {
@@ -79,12 +123,13 @@
         if (slot < 0 || slot >= TOGGLES.size() || !(event.getWhoClicked() instanceof Player player)) return;
 
         String key = TOGGLES.get(slot).getKey();
-        boolean enabled = !CoreMechanicsPlugin.Settings.getBoolean(key);
+        // The state to write is the inverse of the one in force.
+        ToggleState next = ToggleState.current(key).flipped();
         File file = new File(CoreMechanicsPlugin.getPlugin().getDataFolder(), CoreMechanicsPlugin.MAIN_CONFIG_FILE);
         // The file is loaded fresh, so only this key changes and every other entry is saved back
         // as it was.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        config.set(key, enabled);
+        config.set(key, next.value);
         try {
             config.save(file);
         } catch (IOException e) {
@@ -97,17 +142,12 @@
 
         menu.draw(slot);
         PlayerFeedback.playClickSound(player);
-        PlayerFeedback.sendSuccess(player, key + (enabled ? " enabled" : " disabled"));
+        PlayerFeedback.sendSuccess(player, key + " " + next.word);
     }
 
     private void draw(int slot) {
         String key = TOGGLES.get(slot).getKey();
-        boolean enabled = CoreMechanicsPlugin.Settings.getBoolean(key);
-        // A lime dye with a green name means on; a gray dye with a red name means off.
-        ItemStack item = new ItemStack(enabled ? Material.LIME_DYE : Material.GRAY_DYE);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName((enabled ? ChatColor.GREEN : ChatColor.RED) + key);
-        item.setItemMeta(meta);
-        inventory.setItem(slot, item);
+        // The icon follows the state in Settings, not the value a click meant to write.
+        inventory.setItem(slot, ToggleState.current(key).icon(key));
     }
 }
